Links tapped inside the detail page open in the same web view, but every way of going back closes the whole screen. This applies to the toolbar arrow, the action-bar back icon and the system back key. A reader who follows two links and wants the previous page loses all of them and has to reopen the article from the list.

Back should return through the pages opened inside this screen, and close the screen only when there is no earlier page. After going back, the earlier page should not show the failure overlay just because the page being left had failed.

Today the activity builds its WebView in code, and the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link a reader taps therefore loads in this same WebView and adds to its history. The back controls ignore that history. The toolbar's navigation listener calls finish(), and the img_back_action_bar_top case in onClickActionBar calls finish(). The activity does not override onBackPressed, so the system key also falls through to closing the screen. The history builds up but nothing uses it. That is the gap I want to close.

The behaviour I want is the usual one for an in-app browser. If the WebView can go back, step back one page. Otherwise leave the activity as it does now. I put this in one private helper that returns whether it stepped back, and all three entry points use it. The toolbar arrow and the action-bar icon call finish() when the helper returns false, which keeps their current ending. onBackPressed calls super.onBackPressed() in that case. I prefer that over calling finish() directly, because the base activity or the support library may handle the back key in their own way, such as fragments or transitions, and I do not want to change what happens on the first page.

The subtle part is mLoadError. The header comment describes it as linking the steps of one load: initData clears it, onReceivedError sets it for main-frame failures, and onPageFinished reads it to choose the overlay. A step back is a new load that does not go through initData. If the page being left failed in its main frame, mLoadError is still true when going back. onPageFinished for the earlier, working page would then read true and keep the failure overlay over it. So the helper clears mLoadError before calling goBack(), exactly as initData does before loadUrl. It also shows the overlay in its loading state, again mirroring initData. That means a failure overlay left on screen does not sit over the page while it comes back. onPageFinished then hides the overlay, or shows the failure state if going back itself fails in the main frame.

I considered using onPageStarted to reset mLoadError for every navigation. That would also cover links, but it would change what the existing flow does for ordinary link taps and redirects. It also reaches further than this feature needs. Resetting in the one place that starts the back navigation keeps the change to this single purpose, and it matches how initData already treats its own load.

Here is a concrete case. The reader opens the screen with mUrl pointing at page A, then taps a link to page B. Today, tapping the toolbar arrow runs finish() and the activity closes with B on screen. With the change, canGoBack() is true, so mLoadError becomes false, the overlay shows loading, goBack() returns to A, and onPageFinished hides the overlay. A second tap finds canGoBack() false and calls finish(), so the screen closes as before. Pressing the system key on A alone behaves exactly as today, since the helper returns false and super.onBackPressed() runs.

A second case shows why the reset matters. From B the reader taps a link to C while the connection drops. onReceivedError sees a main-frame request and sets mLoadError to true, and onPageFinished shows loadNetWorkFail. Today any back control closes the screen at this point. With the change, back clears mLoadError, shows loading and goes to B. onPageFinished for B reads false and hides the overlay. Without the reset, B would come back covered by the failure state even though it loaded correctly.

Some edge cases need thought. The overlay's click listener still runs initData, which reloads mUrl and not the current page. That is existing retry behaviour, and this feature does not change it. The progress bar needs nothing new, because onProgressChanged already shows it again whenever progress is below 100 after it was hidden. mWebView is created in initView during onCreate, before any control can be tapped, so the helper can use it directly. The swipe-back gesture from the base class probably still closes the activity at once. I will check that later, but I leave it alone here, because a swipe is a different gesture from the back button.

Comments have to stay true. The header comment says only initData clears mLoadError, so it has to mention the step back too, along with the new back behaviour. The onClickActionBar javadoc says back closes the activity, and that is no longer always so. The initData javadoc remains accurate, as does the onPageFinished comment. No names that other code uses change. The intent extras stay key_home_detail_url and key_html_detail_title, so starting the activity with an Intent for HtmlActivity works as before.

For tests, the existing Robolectric test starts HtmlActivity from an Intent, so it is the right place to pin this down. With a fresh activity and no history, onBackPressed must finish the activity, and so must the toolbar navigation click. After a second URL is loaded, back must leave the activity running and return the WebView to the first URL. A test that forces mLoadError on and then goes back should find the overlay in the loading state and not the failure state before onPageFinished runs. How much of the history the shadow WebView supports is something I still need to check.

@@ -3,10 +3,12 @@
  * title arrive as intent extras. A LoadStateView overlay shows loading and network-failure states,
  * and a progress bar follows page progress. onCreate must inject views before initView, and
  * initView must create mWebView and mLoadStateView before initEvent attaches listeners and
- * initData starts the load. mLoadError links the steps of one load: initData clears it,
- * onReceivedError sets it for main-frame failures, and onPageFinished reads it to choose the
- * overlay. Sharing passes details derived from the URL to ShareAdapter, whose callbacks end in
- * toasts.
+ * initData starts the load. mLoadError links the steps of one load: initData and a step back in
+ * the WebView's history clear it, onReceivedError sets it for main-frame failures, and
+ * onPageFinished reads it to choose the overlay. Back from the toolbar, the action bar or the
+ * system key first steps back through pages opened inside the WebView and closes the activity
+ * only when there is no earlier page. Sharing passes details derived from the URL to
+ * ShareAdapter, whose callbacks end in toasts.
  */
 package com.bravalin.o.home;
 
@@ -83,7 +85,9 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
             mToolbar.setTitle(mTitle);
@@ -116,6 +120,23 @@
             mLoadError = false;
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one and returns true; otherwise
+     * returns false and leaves closing the activity to the caller. Like initData, it clears
+     * mLoadError and shows the loading state first, so a failure left by the page being left does
+     * not decide how the earlier page is shown once onPageFinished runs.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.loading();
+        mLoadError = false;
+        mWebView.goBack();
+        return true;
     }
 
     private void initView() {
@@ -140,13 +161,15 @@
     }
 
     /**
-     * Dispatches by view id: back closes the activity, share runs share, and any other id does
-     * nothing.
+     * Dispatches by view id: back steps back in the WebView's history, or closes the activity when
+     * there is no earlier page; share runs share, and any other id does nothing.
      */
     public void onClickActionBar(View view) {
         switch (view.getId()) {
             case R.id.img_back_action_bar_top:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.img_share_action_bar_top:
                 share();
@@ -253,6 +276,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through pages opened inside the WebView before it
+        // falls through to the usual handling that leaves the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the WebView from its container before destroying it; this is skipped if either
